A long completion message in the rummy school panel can run underneath the OK button, because the message is centred without regard to the space the button occupies. Long messages should wrap clear of the button with a small gap, stay centred, and leave the button's size and position unchanged.

The message view gets CENTER_HORIZONTAL and CENTER_VERTICAL and nothing that limits its width. The OK button is laid out separately, at the right edge, with a width of 9% and a right margin of 8% of `displaySize.x`. Neither calculation knows about the other, so a wide message simply grows into the button's area. I take the panel to be as wide as the display and both views to sit in it, which the rules used here suggest.

On a 1920 px wide display the button is 172 px wide with a 153 px margin, so its left edge is at 1595. A message 1500 px wide is centred from 210 to 1710 and overlaps the button by 115 px. If I reserve 172 + 153 plus a 19 px gap, that is 344 px on each side, leaving 1232 px for the text. The same message then wraps, and its view ends at 1576 at the latest. A message 600 px wide fits within that and still sits from 660 to 1260.

I considered a LEFT_OF rule against the button, but together with centring it would either fight the horizontal rule or pull the message off centre. Reserving space on the right only raises the same doubt, so equal margins are the simplest way to keep the text in the middle. Margins also work whether the view wraps its content or fills its parent, which a maximum width would not. The button's width and margin have to be worked out before the message is placed, and the button should use those same values so the two cannot drift apart; its numbers stay as they are.

Any side margins the layout resource gives the message view are now overridden, and wrapping needs a view that is not restricted to a single line; both still have to be checked there. A test should pin the 344 px margins at 1920 px, 229 px at 1280 px, and the unchanged button width and right margin.

@@ -29,7 +29,18 @@
 			dialog.getCompleteParent(dialog).setGravity(Gravity.CENTER);
 			dialog.getCompleteParent(dialog).setLayoutParams(comp_params);
 
+			// The OK button and its margin take up the right end of the panel. Keeping the same
+			// width free on both sides leaves the message centred and makes a long one wrap before
+			// it reaches the button. For a 1920 px wide display that is 172 + 153 + 19 = 344 px a
+			// side, which leaves 1232 px for the message.
+			int ok_width = (int) (displaySize.x * 0.09f);
+			int ok_right_margin = (int) (displaySize.x * 0.08f);
+			int msg_gap = (int) (displaySize.x * 0.01f);
+			int msg_side_margin = ok_width + ok_right_margin + msg_gap;
+
 			RelativeLayout.LayoutParams complte_msg_params = (RelativeLayout.LayoutParams) dialog.getCompMsgView(dialog).getLayoutParams();
+			complte_msg_params.leftMargin = msg_side_margin;
+			complte_msg_params.rightMargin = msg_side_margin;
 			complte_msg_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			complte_msg_params.addRule(RelativeLayout.CENTER_VERTICAL);
 			dialog.getCompMsgView(dialog).setGravity(Gravity.CENTER);
@@ -42,9 +53,9 @@
 			RelativeLayout.LayoutParams complte_ok_params = (RelativeLayout.LayoutParams) dialog.getOkButton(dialog).getLayoutParams();
 			// For 1920x1080 the button is 172x97 px with a 153 px right margin, since each product
 			// is truncated (1920 * 0.09 = 172.8).
-			complte_ok_params.width = (int) (displaySize.x * 0.09f);
+			complte_ok_params.width = ok_width;
 			complte_ok_params.height = (int) (displaySize.y * 0.09f);
-			complte_ok_params.rightMargin = (int) (displaySize.x * 0.08f);
+			complte_ok_params.rightMargin = ok_right_margin;
 			complte_ok_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			complte_ok_params.addRule(RelativeLayout.CENTER_VERTICAL);
 			dialog.getOkButton(dialog).setGravity(Gravity.CENTER);
